The merged leaderboard can be built from the wrong rows. Completion is judged only by counting three calls, so a repeated callback (two top-rank results, say) triggers the merge before the neighbouring ranks arrive, and the late part then leaks into the next round. Repeated parts are appended rather than replacing the earlier copy. Rows from an earlier merge stay in the final list unless a reset runs in between. Also, when the player has no score, centered rows are still filtered by their position against the top-rank count.

Each round should be merged only once all three kinds of result have arrived, and only from that round's data.

The manager collects three results that arrive on their own schedule: the top ranks, the ranks around the player, and the player's own score. Today `updateLdbArray` appends whatever it gets to the matching buffer. It then increments `counter` and calls `prepareFinalData` as soon as `counter>=3`. The counter does not care which kind of call it counts. Any three calls trigger the merge, whether the third kind has arrived or not. The Javadoc on the method already admits this: two TOP_RANK calls and one USER_RANK call are enough to fire it.

Here is what that does in practice. Say the top-rank callback fires twice, for example because a request is retried, and the player's score arrives once. `ldbArray_TopRanks` then holds the top rows twice, because `addAll` appends. `ldbArray_PlayerCentered` is still empty. A player entry exists, so the merge takes the player branch. It finds nothing in the empty centered list and publishes only the top rows, both copies of them, because the position check compares against the doubled size of `ldbArray_TopRanks`. It also resets the counter to 0 and clears the buffers. When the centered result finally arrives, it lands in the next round with a counter of 1. That next round then fires early too, as soon as any two more calls arrive. One duplicate callback throws every later round out of step.

The second weakness is in `ldbArray_final`. `prepareFinalData` begins by adding the top ranks to it, but never empties it first. Only the fallback branch clears it, so only a round with no player entry starts from a clean list. The field comment says as much: rounds append unless `resetLbdArray` runs in between. That also breaks the duplicate filter, because the filter assumes the top rows sit at indices 0 to `ldbArray_TopRanks.size()-1`. Take top rows A, B and C, centered rows Dan 40, Eve 41, Me 42 and Fay 43, and the player Me. The first round builds A, B, C, Eve, Me, Fay. The player sits at index 2, so Eve at index 1 goes in first, and then Me and Fay follow. A second round without a reset appends the same six rows again. The filter drops the second A, B and C, since they sit at indices 6 to 8 and are top players, but it keeps the second Eve, Me and Fay. The native side receives A, B, C, Eve, Me, Fay, Eve, Me, Fay.

The third problem sits in the fallback branch, where there is no player score. That branch clears the final list and fills it with the centered rows only, so no top-rank rows are in it. The filter still keeps a top player's row only if its index is at most `ldbArray_TopRanks.size()-1`. A centered row that belongs to a top-ranked player but sits beyond that index is dropped, even though no top-rank row is printed in its place. With consistent ranks this is rare. Tied ranks or a short top-rank result can produce it, and then a row silently disappears.

My fix tracks arrival per kind instead of counting calls. I replace `counter` with three booleans: `topRanksReceived`, `playerCenteredReceived` and `playerScoreReceived`. Each branch of `updateLdbArray` sets its own flag. The merge runs only when a small helper, `allPartsReceived`, finds all three set. A second helper, `clearReceivedParts`, resets them. Both `resetLbdArray` and the end of `prepareFinalData` call it, in the places where `counter = 0` stands today, so the next round again waits for all three kinds.

I considered keeping the counter and only ignoring calls of a type already seen. That still leaves the question of what to do with the repeated data, and it spreads the same state over two variables. The flags say exactly what the merge needs to know. A call whose type matches none of the three branches no longer advances anything. That is intended: it carries no data the merge could use.

A repeated part should replace the earlier copy, not pile onto it. The top-rank and centered branches therefore clear their buffer before `addAll`. The USER_RANK branch already replaces, because `setPlayerScoreData` overwrites the field. The latest result of each kind wins, which is what a retried request means. A USER_RANK call with a null entry still counts as the score having arrived. That is the "no score yet" answer, and the fallback branch exists for exactly that case.

For the stale rows, `prepareFinalData` now calls `ldbArray_final.clear()` before adding the top ranks. I clear in place rather than assigning a new list. `resetLbdArray` already clears it in place, and anyone holding the list from `getLdbArray` keeps a valid reference that shows the latest round. One consequence follows: a list handed in through `setLdbArray` is emptied at the next merge instead of being appended to. The field comment stated the old append behaviour, so I rewrite it, together with the class header that describes "counts the calls; on the third call".

For the filter, I keep a local `topRowCount` holding the number of leading rows in the final list that come from the top ranks. It starts as `ldbArray_TopRanks.size()`, and the fallback branch sets it to 0 when it discards those rows. A row now counts as a repeat only if `topRowCount > 0`, its index is at least `topRowCount`, and `isOnTop3` finds its player. With the list rebuilt fresh each round, this equals the old index test in the player branch. In the fallback branch nothing is filtered, because no top row is shown that the centered row could duplicate. The `topRowCount > 0` guard matters here. Without it, a count of zero would make every top player in the centered list a "repeat", which would be worse than today.

Here is a check on the case where the player is in the top ranks. Take top Ann, Bob and Cid, centered Bob, Cid and Dan, and the player Cid. The merge builds Ann, Bob, Cid, Bob, Cid, Dan, and `topRowCount` is 3. Indices 3 and 4 are top players beyond the leading rows, so they are skipped, and Dan is written. The string carries Ann, Bob, Cid and Dan, exactly as today. The earlier two-round example now yields A, B, C, Eve, Me, Fay in both rounds.

Some behaviour stays the same. The player branch still adds the row before the player and every row from the player onward. The player's own row is still labelled USER_RANK. The string format, the log line and the native call are untouched, and `playerScoreData` is still cleared only by `resetLbdArray`. The usual sequence of one TOP_RANK, one OTHERS_RANK and one USER_RANK call in any order merges on the third call, as before.

Tests should pin down several things. A duplicate TOP_RANK call followed by USER_RANK does not merge, and the later OTHERS_RANK call then merges without duplicated top rows. Two full rounds without a reset produce identical strings. A USER_RANK call with null still completes the round and uses the fallback. In the fallback, a centered row of a top-ranked player is written whatever its position. The existing scenarios should produce the same strings as today, because each of them sends one part of each kind after a reset.

@@ -1,8 +1,9 @@
 /*
  * Gathers leaderboard results that arrive from three separate asynchronous callbacks: the top
  * ranks, the ranks around the player, and the player's own score. It merges them into one list and
- * sends that list to native code as a delimited string. updateLdbArray buffers each part and
- * counts the calls; on the third call prepareFinalData merges, serializes and clears the buffers.
+ * sends that list to native code as a delimited string. updateLdbArray buffers each part, a
+ * repeated part replacing the earlier one; once all three kinds have arrived prepareFinalData
+ * merges them into a freshly emptied list, serializes it and clears the buffers.
  * resetLbdArray empties every list, the counter and the player entry, and records the current time
  * in preferences.
  */
@@ -27,8 +28,13 @@
 	 */
 	private static volatile GoogleLeaderboardManager instance = null;
 	
-	/** to manage async callbacks */
-	private int counter = 0;
+	/**
+	 * Which of the three asynchronous parts have arrived in the current round. The merge runs only
+	 * once each kind has been received, however many callbacks came before it.
+	 */
+	private boolean topRanksReceived = false;
+	private boolean playerCenteredReceived = false;
+	private boolean playerScoreReceived = false;
 	
 
 	/**
@@ -38,8 +44,8 @@
 	private GoogleLeaderboardScoreEntry playerScoreData = null;
 	
 	/**
-	 * Not cleared by prepareFinalData when a player entry exists, so rounds append to it unless
-	 * resetLbdArray runs in between.
+	 * Holds the rows of the last merged round only; prepareFinalData empties it before every
+	 * merge, so rows from an earlier round never carry over, even without resetLbdArray.
 	 */
 	ArrayList<GoogleLeaderboardScoreEntry> ldbArray_final = null;
 	
@@ -125,29 +131,35 @@
 		if(ldbArray_PlayerCentered!=null){
 			ldbArray_PlayerCentered.clear();
 		}
-		counter = 0;
+		clearReceivedParts();
 		playerScoreData = null;
 	}
 	
 	/**
-	 * Every call counts toward the three expected, whatever its type; two TOP_RANK calls and one
-	 * USER_RANK call also trigger the merge.
+	 * Each call stores its part, replacing an earlier part of the same type. The merge runs once
+	 * a TOP_RANK, an OTHERS_RANK and a USER_RANK call have all arrived, in any order; repeated
+	 * calls of one type do not trigger it early.
 	 */
 	public void updateLdbArray (GoogleLeaderboardScoreEntry.LBEntryType _type, ArrayList<GoogleLeaderboardScoreEntry> _ldbArray, GoogleLeaderboardScoreEntry _playerScoreData) {
 		
     	if(GoogleLeaderboardScoreEntry.LBEntryType.TOP_RANK == _type) { // top 3
+    		// a repeated part replaces the earlier one instead of being appended to it
+    		ldbArray_TopRanks.clear();
     		ldbArray_TopRanks.addAll(_ldbArray);
+    		topRanksReceived = true;
     	} 
     	if(GoogleLeaderboardScoreEntry.LBEntryType.OTHERS_RANK == _type) { // center with current player
+    		ldbArray_PlayerCentered.clear();
     		ldbArray_PlayerCentered.addAll(_ldbArray);
+    		playerCenteredReceived = true;
     	} 
     	if(GoogleLeaderboardScoreEntry.LBEntryType.USER_RANK == _type) {
-    		setPlayerScoreData(_playerScoreData);
+    		setPlayerScoreData(_playerScoreData); // null when the player has no score yet
+    		playerScoreReceived = true;
     	} 
     	
-    	counter++;
-    	
-    	if(counter>=3){ 
+    	// wait until every kind of part has arrived, not just any three calls
+    	if(allPartsReceived()){ 
     		prepareFinalData();
     	}
 		
@@ -155,7 +167,11 @@
 
 	private void prepareFinalData(){
 		
+		// every round starts from an empty list, so nothing from an earlier round leaks in
+		ldbArray_final.clear();
 		ldbArray_final.addAll(ldbArray_TopRanks);
+		// number of leading rows in ldbArray_final that come from the top ranks
+		int topRowCount = ldbArray_TopRanks.size();
 		
 		// Once the player's row is found at index j, row j-1 is added, then every row from j
 		// onward; earlier rows are skipped. With 5 centered rows and the player at index 2, rows 1
@@ -179,19 +195,20 @@
 		}else{ // no score registered yet by the player, so add center ranks
 			// Discards the top ranks added above, so only the centered rows remain.
 			ldbArray_final.clear();
+			topRowCount = 0;
 			ldbArray_final.addAll(ldbArray_PlayerCentered); 
 		}
 		
 		String finalString = "";
 		// A row whose player is also in the top ranks is written only within the leading top-rank
-		// positions, so that player is not listed twice. Each row is written as
-		// "rank,score,name,TYPE|".
+		// rows, so that player is not listed twice. When the top ranks were dropped (no player
+		// score), there are no leading top-rank rows and every centered row is written. Each row is
+		// written as "rank,score,name,TYPE|".
 		for (int i = 0; i < ldbArray_final.size(); i++) {
 			
 			GoogleLeaderboardScoreEntry e = ldbArray_final.get(i);
-			if( !isOnTop3(e.getPlayerID())|| 
-					(isOnTop3(e.getPlayerID()) && i <= ldbArray_TopRanks.size()-1)
-			  )
+			boolean repeatsTopRow = topRowCount > 0 && i >= topRowCount && isOnTop3(e.getPlayerID());
+			if( !repeatsTopRow )
 			{
 				finalString += (e.getRank() + ",");
 				finalString += (e.getScore() + ",");
@@ -214,7 +231,7 @@
 		/* ldb has finished => reset */
 		ldbArray_TopRanks.clear();
 		ldbArray_PlayerCentered.clear();
-		counter = 0;
+		clearReceivedParts();
 		
 	}
 	/**
@@ -229,6 +246,18 @@
 		return false;
 	}
 
+	/** true once the top ranks, the centered ranks and the player score have all arrived */
+	private boolean allPartsReceived() {
+		return topRanksReceived && playerCenteredReceived && playerScoreReceived;
+	}
+
+	/** forget which parts have arrived, so the next round waits for all three again */
+	private void clearReceivedParts() {
+		topRanksReceived = false;
+		playerCenteredReceived = false;
+		playerScoreReceived = false;
+	}
+
 	public GoogleLeaderboardScoreEntry getPlayerScoreData() {
 		return playerScoreData;
 	}
